The maintenance project list always shows one row for every project it was given, in full. When a category holds many projects, the user has to scroll through all of them to find one name, and a screen has no way to narrow the rows.

Let a screen narrow the list by a typed keyword: match any part of the project name, ignore case and surrounding spaces, and show everything again when the keyword is blank or absent. Ticks must stay correct while narrowed, and asking the adapter for a row's project must return the one displayed there. Screens that never narrow must behave as today.

The adapter ties its rows directly to the list it holds. getCount returns items.size(), getItem returns items.get(position), and bindItem reads items.get(position) once for the name and once for the chosen state. A row number and an index into that list are therefore the same thing everywhere, which leaves no room for showing a part of the list. That is fine for a handful of entries and tedious for a long one, since the only way to reach a project is to scroll to it.

A screen could work around this by filtering its own list and handing over the result, but that puts the burden in the wrong place. WeiBaoWXAndBYProjectActivity builds two of these adapters, one over maintainCategories and one over repairCategories, and WeiBaoOtherProjectActivity builds another over allItems. Each would need a full list, a narrowed list and the code to keep them in step, and removing entries from the list a screen later reads for the chosen projects would risk losing choices. The adapter already knows which text a row displays, so matching on that text belongs here.

My plan is to keep items untouched as the complete list and add a second list, matches, that exists only while a keyword is set. A small helper, shownItems, returns matches when there is one and items otherwise. getCount, getItem and bindItem all go through it, so the three cannot disagree about what a position means. That matters most for bindItem: if the count came from the narrowed list while the name still came from items, the rows would show the first few projects whatever had been typed.

Android's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread and publishes the result later, which suits large data sets but means reading the caller's list off the main thread while a screen may be changing it. For a list of project names a plain loop on the main thread should be cheap enough, and the result is in place as soon as setKeyword returns. I prefer that simplicity to an asynchronous contract nobody needs here.

A narrowed copy can go stale, and that is the main trap. A screen probably changes its list, or the chosen state of one entry, and then calls notifyDataSetChanged. If matches were computed only in setKeyword, a project added afterwards would stay hidden even when its name fits. So I override notifyDataSetChanged to collect the matches again before passing the call on, and setKeyword simply stores the keyword and calls it. With no keyword, the override only sets matches to null and calls the superclass method, so existing callers still read their own list live.

Choices need no extra handling. matches holds the same WeiBaoWXAndBYBean objects as items, not copies, and bindItem asks the object for isChoosed on each bind. A project ticked while the list is narrowed is still ticked when the full list returns, and a ticked project that does not match is merely out of sight. Nothing here touches the chosen state or the order of the entries; matches keeps the order of items.

Take three projects named "Oil Filter", "Brake pads" and "Air filter". Today getCount gives 3 and getItem(1) gives "Brake pads", with no way to ask for less. With setKeyword(" FILTER ") the stored keyword is "filter", matches holds "Oil Filter" and "Air filter", getCount gives 2 and getItem(1) gives "Air filter", which is also the name and icon that bindItem puts in the second row. After setKeyword("  ") the keyword is null, matches is null, and the answers are 3 and "Brake pads" again.

The edges follow from that. A keyword that fits nothing produces an empty matches, not null, so the list shows zero rows and does not fall back to the full one. A null items list leaves matches null, and the existing null checks in getCount and getItem still answer before the helper's result is used. A project without a name goes through StringDisplayUtil.nullToEmpty, as it does for display, so it probably counts as an empty name and matches no keyword. I lower-case both sides with Locale.ROOT so that the outcome does not depend on the device language; under a Turkish locale, "OIL" would otherwise fail to match "oil".

One consequence for callers has to be stated on the method itself. Once a keyword is set, a row position is no longer an index into the list the screen passed in. A click handler that indexes its own list would pick the wrong project, so a screen that adopts narrowing should use getItem. Whether the current click handlers index their own lists still has to be checked before a search box is added to either screen, but they are unaffected until something calls setKeyword.

A test should pin down the three-project example above, including case and surrounding spaces, and the return to the full list for both null and blank keywords. It should also add a matching project to the source list while a keyword is set, call notifyDataSetChanged and expect the count to grow by one. Finally, it should bind a narrowed row and check that its name and icon belong to the object getItem returns for that position, because that agreement is what the whole change rests on.

@@ -12,13 +12,19 @@
 import com.obvoto.careasy.weibao.R;
 import com.obvoto.careasy.weibao.bean.WeiBaoWXAndBYBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CommonProjectAdapter extends BaseAdapter {
 
     private Context context;
     private LayoutInflater inflater;
     private List<WeiBaoWXAndBYBean> items;
+    // Trimmed and lower-cased; null while the list is not narrowed.
+    private String keyword;
+    // The items that fit the keyword, in list order; null while every item is shown.
+    private List<WeiBaoWXAndBYBean> matches;
 
     public CommonProjectAdapter(Context context, List<WeiBaoWXAndBYBean> items) {
         this.context = context;
@@ -30,7 +36,7 @@
     public int getCount() {
         // A null list yields zero rows.
         if (items != null){
-            return items.size();
+            return shownItems().size();
         }
         return 0;
     }
@@ -38,7 +44,7 @@
     @Override
     public Object getItem(int position) {
         if (items != null){
-            return items.get(position);
+            return shownItems().get(position);
         }
         return null;
     }
@@ -65,6 +71,50 @@
     }
 
     /**
+     * Shows only the projects whose name contains the keyword, ignoring case; a null or blank
+     * keyword shows every project. While a keyword is set, a row position is no longer an index
+     * into the list given to the constructor, so look the project up with getItem.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The caller may have changed its list before notifying, so the matches are collected again
+     * before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        collectMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void collectMatches() {
+        if (keyword == null || items == null) {
+            matches = null;
+            return;
+        }
+        List<WeiBaoWXAndBYBean> found = new ArrayList<>();
+        for (WeiBaoWXAndBYBean item : items) {
+            String name = StringDisplayUtil.nullToEmpty(item.getText());
+            if (name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(item);
+            }
+        }
+        matches = found;
+    }
+
+    private List<WeiBaoWXAndBYBean> shownItems() {
+        return matches != null ? matches : items;
+    }
+
+    /**
      * Called only for freshly inflated rows; the tag lets later getView calls recover these two
      * views.
      */
@@ -75,12 +125,13 @@
     }
 
     private void bindItem(int position, CommonProjectViewHolder holder) {
+        WeiBaoWXAndBYBean item = shownItems().get(position);
         // Both the text and the icon are set on every bind, since a recycled row still shows the
         // previous item's values.
-        holder.nameText.setText(StringDisplayUtil.nullToEmpty(items.get(position).getText()));
+        holder.nameText.setText(StringDisplayUtil.nullToEmpty(item.getText()));
 
 
-        if (items.get(position).isChoosed()) {
+        if (item.isChoosed()) {
             holder.stateIcon.setImageResource(R.drawable.car_easy_list_icon_radio_selected);
         } else {
             holder.stateIcon.setImageResource(R.drawable.car_easy_list_icon_radio_normal);
